The common layer only half follows bizData that changes while it is mounted. A "container" section that arrives later never brings up the background, and one that disappears leaves the background on screen. A "dark" or "light" status bar fontColor that is withdrawn, or replaced by an unsupported value, keeps its colour and the immersive state it switched on. The layer should match its current bizData: background present only while a container is configured or once the background's remote interface has been used on it, earlier font colour back when none is requested, immersive only while still asked for.

On a prop change the layer parses bizData again and calls update, and that is all it does. The comment beside that code admits that a "container" added at that moment does not attach the background view. So the layer holds the new configuration in mExtJsonObject while the screen still shows the result of the old one. Pages that change bizData while they are open get a layer that obeys their first message and mostly ignores the later ones.

The background's presence is decided at two moments today. One is the arrival of the component in the mount subscription, where the "container" key is checked. The other is any call through the background proxy, which attaches the view if the component has no parent. Nothing looks at the question again when bizData changes, and nothing ever takes the view out of mRoot.

The status bar has the same one-way shape. Both branches in update set mImmersiveStatusBar to true, and no branch sets it to false. If fontColor disappears, or turns into something other than "dark" or "light", update does nothing, so the last applied colour stays. The flag stays as well, and by its own comment it makes the header props turn off the action bar.

Take a layer mounted with {} that later receives {"container":{"bgColor":"#FFFFFF"}}. Under the present lines the arriving component is stored but not attached, and the prop change merely parses and runs update, which finds no statusBar. The background stays absent until somebody happens to call its proxy. Under the new lines the same prop change ends in syncBackground, which sees the key, assembles the component for the first time and puts its view into mRoot.

Now take {"statusBar":{"fontColor":"dark"}} followed by {}, on an activity whose status bar font starts out light. At present the first value calls the decorator with true and sets the flag, and the second changes neither. With the new code the first update remembers false as the earlier state before making that same call. The second update calls the decorator with false, forgets the remembered value and leaves mImmersiveStatusBar false, provided the "immersive" param was not true.

I want one routine that compares what is wanted with what is there, not another special case in componentWillReceiveProps. The mount subscription, the prop change and the proxy all ask the same question, so all three go through syncBackground. It may run any number of times, because assembling is guarded by one flag and adding the view is guarded by the view's actual parent.

Assembling and attaching have to come apart for this. The existing assembleBackgroundComponent does both in one go, which is fine when it happens once but not when a container goes and later returns. Running assembleComponent again on a live component is probably not safe, so I keep mBackgroundAssembled, clear it when a component arrives, and on later returns only add the view back. The proxy's getParent check on the component cannot serve here, since taking the view out of mRoot probably leaves the component's own parent in place.

Hiding the view with setVisibility would be the smaller step, but I prefer removing it from mRoot. The background component may manage the visibility of its own view, and I do not want the layer to overwrite that choice on every sync. Removal leaves the view's own state alone. It also matches the starting condition, where a layer without a container simply has no background child.

Use of the proxy needs care. A caller that sets a background through the remote interface gets a view today even when bizData has no container, and that must keep working. If presence followed bizData alone, the next unrelated prop change would pull that background away from under the caller. So a proxy call is recorded in mBackgroundCalled, and from then on the view stays for as long as that component is in use. A call made before the component exists still attaches nothing, as now, and the record starts afresh when a component arrives.

The view now goes in at index 0 rather than at the end. With late attachment the background will routinely come after the header. The header's elevation already deals with drawing order, but putting the background first in the child list makes it the bottom layer without depending on elevation. The layout parameters remain MATCH_PARENT both ways.

For the font colour I need to know what to go back to. Falling back to a fixed value would be a guess, since the activity may have chosen dark text itself. I read SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view just before the layer's first request and keep the answer in a nullable Boolean. Null means the layer has changed nothing, so a layer that never asks for a colour never touches the status bar. Going from "dark" to "light" keeps the first remembered value, because the layer's own colour is not the one to return to. Platforms that never set that flag read as light.

The "immersive" param has to be kept apart from the colour request. If update simply cleared the shared flag, a page opened with the param would lose its immersive state at the first prop change. I therefore store the param in mImmersiveParam on mount and let update compute mImmersiveStatusBar from both sources. The param is still read only on mount, and the remembered colour is dropped there too, so a new mount starts from what the status bar shows at that time.

There is a limit I accept. A background that is already assembled keeps the props it was assembled with, and recomputing the immersive flag only affects header props built afterwards. Pushing new values into live components depends on how they take props, which still has to be checked and is a separate piece of work. The order in componentWillReceiveProps does matter here: bizData is parsed before syncBackground, so a component assembled at that point should pick up the new container section. As for the rest of the program, the layer is registered by its class under "layer.key.base.common", and neither that name nor the class changes.

Tests should drive sequences, not single states. For the background: none to container attaches once, container to none leaves mRoot without the view, and a return to container adds the same view without assembling again. A proxy call followed by bizData without a container must keep the view. For the status bar: "dark" then nothing restores the earlier state for both a light and a dark starting point, "dark" then "light" then nothing restores the first one, and an unsupported colour on mount changes nothing. One more case should set the param to true and confirm that the immersive state survives the withdrawal of fontColor.

@@ -2,8 +2,9 @@
  * Builds a full-screen FrameLayout layer that hosts a background component and a navigation
  * header, both configured from the runtime context's bizData JSON. On mount it parses bizData,
  * applies the status bar font colour, and subscribes for both components. When a component arrives
- * it is assembled and bound to its method proxy; its view is added to the root, the background's
- * only when bizData has "container" and the header's only when the header is not an action bar.
+ * it is bound to its method proxy. The background is in the root only while bizData has
+ * "container" or once its proxy has been called, and this is checked again on each prop change;
+ * the header's view is added only when the header is not an action bar.
  * getChildProps turns bizData sections into the props those children receive, and
  * getRemoteInterface hands out proxies that turn interface method names into event names. Bubble
  * events are also re-sent as notify events aimed at the weex component key, and all subscriptions
@@ -71,10 +72,29 @@
     private ILayerManager mManager;
     private BackgroundComponent mBackgroundComponent;
     /**
-     * Set when the "immersive" param is true or when statusBar.fontColor is "dark" or "light"; it
-     * is never reset to false, and it makes the header props turn off the action bar.
+     * True while the "immersive" param is true or statusBar.fontColor is "dark" or "light";
+     * update() computes it again on each prop change, and it makes the header props turn off the
+     * action bar.
      */
     private boolean mImmersiveStatusBar;
+    /**
+     * The "immersive" param as read on mount; changes of bizData do not affect it.
+     */
+    private boolean mImmersiveParam;
+    /**
+     * Whether the status bar font was dark before this layer changed it; null while the layer has
+     * no font colour applied.
+     */
+    private Boolean mOriginalDarkFont;
+    /**
+     * Set once the current background component is assembled; its view may still be detached.
+     */
+    private boolean mBackgroundAssembled;
+    /**
+     * Set once the current background component is called through its proxy; the view then stays
+     * even without a "container" section.
+     */
+    private boolean mBackgroundCalled;
     private HeaderMethodProxy mHeaderMethodProxy = new HeaderMethodProxy();
     private BackgroundMethodProxy mBackMethodProxy = new BackgroundMethodProxy();
     /**
@@ -91,25 +111,22 @@
         // Parsed before update() and before the subscriptions, since both read it.
         mExtJsonObject = JSON.parseObject(getRuntimeContext().getBizData());
         // containsKey guards getBoolean, so the flag is set only for an explicit true.
-        if(getRuntimeContext().getParam().containsKey("immersive")
-                && getRuntimeContext().getParam().getBoolean("immersive")) {
-            mImmersiveStatusBar = true;
-        }
+        mImmersiveParam = getRuntimeContext().getParam().containsKey("immersive")
+                && getRuntimeContext().getParam().getBoolean("immersive");
+        // A new mount starts from whatever the status bar shows now.
+        mOriginalDarkFont = null;
         // Applies the status bar colour on mount; it is reapplied on each prop change.
         update(getRuntimeContext().getContext());
         //获取背景组建
         mDisposables.add(getRuntimeContext().getComponent("component.key.base.bg", BACKGROUND_C_ID)
                 .ofType(BackgroundComponent.class)
                 .subscribe(component -> {
-                    // Kept so that assembleBackgroundComponent and BackgroundMethodProxy can
-                    // attach the view later.
+                    // Kept so that syncBackground can attach or detach the view later.
                     mBackgroundComponent = component;
+                    mBackgroundAssembled = false;
+                    mBackgroundCalled = false;
                     //如果容器bizData里没有container字段，不需要添加backgroundcomponent
-                    if(mExtJsonObject != null && mExtJsonObject.containsKey("container")) {
-                        // Without a "container" section the view is not attached here; the first
-                        // background proxy call attaches it instead.
-                        assembleBackgroundComponent();
-                    }
+                    syncBackground();
                     // Binds the proxy to the live component so calls from getRemoteInterface reach
                     // it as events.
                     mDisposables.add(mBackMethodProxy.subscribe(component));
@@ -131,46 +148,66 @@
     }
 
     /**
-     * Shared by the mount subscription and BackgroundMethodProxy; the null guard covers a proxy
-     * call that arrives before the component does.
-     */
-    private void assembleBackgroundComponent() {
-        if(mBackgroundComponent != null) {
-            assembleComponent(mBackgroundComponent);
-            mRoot.addView(mBackgroundComponent.getUIView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Only the values "dark" and "light" change anything; any other fontColor leaves both the
-     * status bar and mImmersiveStatusBar as they were.
+     * Attaches or detaches the background view to match the current bizData and proxy use. Safe to
+     * call repeatedly; the null guard covers a prop change that arrives before the component does.
+     */
+    private void syncBackground() {
+        if(mBackgroundComponent == null) {
+            return;
+        }
+        boolean hasContainer = mExtJsonObject != null && mExtJsonObject.containsKey("container");
+        if(hasContainer || mBackgroundCalled) {
+            if(!mBackgroundAssembled) {
+                assembleComponent(mBackgroundComponent);
+                mBackgroundAssembled = true;
+            }
+            View view = mBackgroundComponent.getUIView();
+            if(view.getParent() != mRoot) {
+                // Index 0 keeps a background that is attached late below the header.
+                mRoot.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else if(mBackgroundAssembled) {
+            // Only the view goes; the component stays assembled for a later "container".
+            mRoot.removeView(mBackgroundComponent.getUIView());
+        }
+    }
+
+    /**
+     * Only the values "dark" and "light" request a font colour; without such a request the colour
+     * from before the layer's first change is restored.
      */
     private void update(Activity activity) {
+        String fontColor = null;
         if(mExtJsonObject != null && mExtJsonObject.containsKey("statusBar")) {
             JSONObject statusBarJsonObject = mExtJsonObject.getJSONObject("statusBar");
-            if(statusBarJsonObject != null && statusBarJsonObject.containsKey("fontColor")) {
-                String fontColor = statusBarJsonObject.getString("fontColor");
-                SystemBarDecorator systemBarDecorator = new SystemBarDecorator(activity);
-                if(ViewType.DARK.equals(fontColor)) {
-                    mImmersiveStatusBar = true;
-                    // "dark" maps to true and "light" to false.
-                    systemBarDecorator.a(true);
-                } else if(ViewType.LIGHT.equals(fontColor)) {
-                    mImmersiveStatusBar = true;
-                    systemBarDecorator.a(false);
-                }
-            }
+            if(statusBarJsonObject != null) {
+                fontColor = statusBarJsonObject.getString("fontColor");
+            }
+        }
+        boolean dark = ViewType.DARK.equals(fontColor);
+        boolean requested = dark || ViewType.LIGHT.equals(fontColor);
+        mImmersiveStatusBar = mImmersiveParam || requested;
+        if(requested) {
+            if(mOriginalDarkFont == null) {
+                int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                mOriginalDarkFont = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            // "dark" maps to true and "light" to false.
+            new SystemBarDecorator(activity).a(dark);
+        } else if(mOriginalDarkFont != null) {
+            new SystemBarDecorator(activity).a(mOriginalDarkFont.booleanValue());
+            mOriginalDarkFont = null;
         }
     }
 
     @Override
     public void componentWillReceiveProps(Object props) {
         super.componentWillReceiveProps(props);
-        // Re-parsed so that later getChildProps calls see the new bizData; the subscriptions are
-        // not redone, so a "container" added now does not attach the background view at this
-        // point.
+        // Re-parsed first so that later getChildProps calls see the new bizData; the subscriptions
+        // are not redone, so syncBackground handles a "container" that came or went.
         mExtJsonObject = JSON.parseObject(getRuntimeContext().getBizData());
         update(getRuntimeContext().getContext());
+        syncBackground();
     }
 
     @Override
@@ -352,14 +389,15 @@
         private BackgroundMethodProxy() {}
 
         /**
-         * Has a side effect: any call first attaches the background view if it has no parent, even
-         * when bizData had no "container".
+         * Has a side effect: any call first attaches the background view if it is not attached,
+         * even when bizData has no "container", and keeps it attached from then on.
          */
         @Override
         public String method2Event(String method) {
-            if(mBackgroundComponent != null && mBackgroundComponent.getParent() == null) {
+            if(mBackgroundComponent != null) {
+                mBackgroundCalled = true;
                 //如果ui view没有添加，主动添加
-                assembleBackgroundComponent();
+                syncBackground();
             }
             switch (method) {
                 case "setBackground":
